The two ways an access key is built from outside input each carry their validation rules inline and repeat themselves. The Sh request scan spells out the same "seen this AVP already?" test three times and lists the four parameter attributes inside one long condition. The selector constructor mixes its prefix and length checks with the field assignments. I want each rule written down once, so that a new parameter AVP or a new selector check touches one place. Behaviour must not change: the same exceptions, messages and order of checks.

An AccessKey is built from outside input in two places. One is the selector constructor, which takes a string such as "sh://user@example.com/RepositoryData/AboutMe". The other is the static getAccessKey, which reads the AVPs of a Sh request. Both validate their input inline, and in both the validation is tangled with the actual construction.

In getAccessKey the loop over the request's AVPs has three branches. Each one opens with the same idiom: if the slot is already filled, throw AvpException.avpOccursTooManyTimes(avp). The Data-Reference branch also holds a lookup-or-reject step, DataReference.getByCode(avp.getInt()) followed by invalidAvpValue when the result is null. The third branch has a four-way disjunction over Sh.SERVICE_INDICATION, Sh.IDENTITY_SET, Sh.SERVER_NAME and Sh.REQUESTED_DOMAIN. Whoever adds a fifth parameter attribute has to find that condition in the middle of the loop. The comment that explains the shared slot sits inside the loop rather than with the list it describes.

The selector constructor first checks the prefix, then strips it by reassigning the selector parameter, then splits on "/" and checks the element count. Only after that does it assign the three fields, with a name lookup and a null check squeezed in between. Because it reassigns selector, "selector" means the full string in the first error message and the stripped path in the second. That is easy to misread when someone changes a message later.

I want the loop to read as "for each AVP, if it is X, require it is the first X and decode it". The constructor should read as "split, then assign three fields". The shape I settle on is a few small private static helpers. The first, requireFirst(Object seen, Avp avp), throws avpOccursTooManyTimes when seen is non-null. The second, decodeDataReference(Avp), does the code lookup and throws invalidAvpValue on an unknown code. The third, isParameterAttribute(Attribute), holds the four comparisons and the comment about the shared slot. For the selector path, splitSelector(String) does the prefix and length checks and returns the elements. lookupDataReference(String) does the case-sensitive name lookup and throws the existing IllegalArgumentException.

I could have made the selector constructor delegate with this(...) to the three-argument constructor. Java would then need the user identity, the data reference and the parameter as expressions in a single first statement. The parameter depends on the data reference, so the reference would be looked up twice or a private constructor taking the split array would have to be added. That is more machinery than the duplication it removes. Keeping plain field assignments in the constructor, backed by static helpers, is simpler, and final fields are still assigned exactly once.

Another option is to turn the parameter attributes into a static array and loop over it. With only four entries, a method holding four identity comparisons is just as easy to extend. It also avoids iterating over an array for every AVP in every request, so I keep the comparisons, moved into the predicate.

The order of checks is the main thing I must not disturb. In the loop the Data-Reference branch still runs the duplicate check before the lookup, so a second Data-Reference with an unknown code is still reported as occurring too many times and not as an invalid value. The parameter branch still tests param == null first. The && short-circuits, so when the caller supplies a parameter, parameter AVPs are skipped exactly as before and never reach requireFirst. The userId and dataRef missing checks after the loop, and the final dataRef.getParameter(paramAvp), stay as they are.

In the selector path the prefix check still runs on the original string. A null selector therefore still throws NullPointerException from startsWith, and I keep the comment that says so next to that call. The length message now uses a local named path for the stripped string. That is the same value the old code held in the reassigned selector, so the texts "Invalid document selector prefix: " plus the full selector and "Invalid document selector length: " plus the stripped one are unchanged. The "Invalid data reference: " message still appends the raw name element. The comment about case sensitivity moves with the lookup, and the comment about elements[2] stays next to the parseParameter call.

Take "sh://user@example.com/RepositoryData/AboutMe" as an example. Today the prefix check passes and the stripped string splits into "user@example.com", "RepositoryData" and "AboutMe", three elements, so the length check passes. The name lookup resolves, and parseParameter receives the same three-element array. With the helpers, splitSelector returns that same array and lookupDataReference returns the same reference, so the key is identical. For "sh://a/b/c/d" both versions split into four elements and throw IllegalArgumentException with "Invalid document selector length: a/b/c/d".

On the request side, suppose a request carries one User-Identity, one Data-Reference, a Service-Indication and a Server-Name, and param is null. Today the Service-Indication fills paramAvp and the Server-Name then hits the non-null check, throwing avpOccursTooManyTimes for the Server-Name AVP. With the helpers, isParameterAttribute is true for both. requireFirst passes null for the first and the filled paramAvp for the second, so the same exception for the same AVP results.

The helpers declare throws AvpException because the factory methods on AvpException appear in throw position and so return an exception. decodeDataReference also calls avp.getInt(), which may throw it as well. Attribute and Avp are already imported, so no imports change. Every helper is private, so nothing that callers rely on moves.

Callers are unaffected. HssSimulator still calls getAccessKey(req, null) and reads getParameter() and getUserIdentity(). WlssShApplication still builds keys from selector strings and uses toString() as a call id. Subscription still depends on equals and hashCode, which are untouched.

A test should pin down the rejections, since they are what the helpers now carry. It should cover a selector without the prefix, one with one or four elements, and one with a lowercase data reference name, checking the messages. On the request side it should cover a duplicated User-Identity, a duplicated Data-Reference, an unknown Data-Reference code, and two different parameter AVPs with a null param. A final case should send the same two parameter AVPs with a non-null param and confirm they are ignored rather than rejected.

@@ -73,27 +73,59 @@
      * "sh://user@example.com/RepositoryData/AboutMe".
      */
     public AccessKey(String selector) {
+        String[] elements = splitSelector(selector);
+        this.userId = new UserIdentity(elements[0]);
+        this.dataRef = lookupDataReference(elements[1]);
+        // The data reference decides whether elements[2] is required, optional or ignored, and
+        // converts it.
+        this.param = this.dataRef.parseParameter(elements);
+    }
+
+    // -----------------------------------------------------------------------
+    // Selector parsing
+    // -----------------------------------------------------------------------
+
+    /**
+     * Checks the prefix of a document selector and splits the remainder into
+     * its elements.
+     *
+     * @param selector
+     *            The document selector, including the prefix
+     *
+     * @return The user identity, the data reference name and the optional
+     *         parameter, in that order
+     */
+    private static String[] splitSelector(String selector) {
         // A null selector throws NullPointerException here rather than IllegalArgumentException.
         if (!selector.startsWith(PREFIX))
             throw new IllegalArgumentException(
                                                "Invalid document selector prefix: "
                                                        + selector);
-        selector = selector.substring(PREFIX.length());
-        String[] elements = selector.split("/");
+        String path = selector.substring(PREFIX.length());
+        String[] elements = path.split("/");
         // Only a user identity, a data reference name and an optional parameter are accepted. A
         // user identity containing "/" is split and fails here.
         if (elements.length < 2 || elements.length > 3)
             throw new IllegalArgumentException(
-                                               "Invalid document selector length: " + selector);
-        this.userId = new UserIdentity(elements[0]);
+                                               "Invalid document selector length: " + path);
+        return elements;
+    }
+
+    /**
+     * Returns the repository data reference with the given name.
+     *
+     * @param name
+     *            The data reference name taken from a document selector
+     *
+     * @return The data reference, never <tt>null</tt>
+     */
+    private static DataReference lookupDataReference(String name) {
         // The name lookup is case-sensitive, so "repositorydata" is rejected.
-        this.dataRef = DataReference.getByName(elements[1]);
-        if (this.dataRef == null)
+        DataReference dataRef = DataReference.getByName(name);
+        if (dataRef == null)
             throw new IllegalArgumentException(
-                                               "Invalid data reference: " + elements[1]);
-        // The data reference decides whether elements[2] is required, optional or ignored, and
-        // converts it.
-        this.param = dataRef.parseParameter(elements);
+                                               "Invalid data reference: " + name);
+        return dataRef;
     }
 
     // -----------------------------------------------------------------------
@@ -162,29 +194,17 @@
         for (Avp avp : req.getAvpList()) {
             Attribute attr = avp.getAttribute();
             if (attr == Sh.USER_IDENTITY) {
-                if (userId != null)
-                    throw AvpException.avpOccursTooManyTimes(avp);
+                requireFirst(userId, avp);
                 userId = UserIdentity.decode(avp);
                 continue;
             }
             if (attr == Sh.DATA_REFERENCE) {
-                if (dataRef != null)
-                    throw AvpException.avpOccursTooManyTimes(avp);
-                dataRef = DataReference.getByCode(avp.getInt());
-                if (dataRef == null)
-                    throw AvpException.invalidAvpValue(avp);
+                requireFirst(dataRef, avp);
+                dataRef = decodeDataReference(avp);
                 continue;
             }
-            // All four parameter attributes share one slot, so a request carrying both
-            // Service-Indication and Server-Name is rejected as too many occurrences.
-            if (param == null
-                    && (attr == Sh.SERVICE_INDICATION
-                            || attr == Sh.IDENTITY_SET
-                            || attr == Sh.SERVER_NAME
-                            || attr == Sh.REQUESTED_DOMAIN))
-            {
-                if (paramAvp != null)
-                    throw AvpException.avpOccursTooManyTimes(avp);
+            if (param == null && isParameterAttribute(attr)) {
+                requireFirst(paramAvp, avp);
                 paramAvp = avp;
             }
         }
@@ -195,6 +215,58 @@
         if (param == null)
             param = dataRef.getParameter(paramAvp);
         return new AccessKey(userId, dataRef, param);
+    }
+
+    // -----------------------------------------------------------------------
+    // Request decoding
+    // -----------------------------------------------------------------------
+
+    /**
+     * Rejects an AVP whose slot has already been filled by an earlier AVP.
+     *
+     * @param seen
+     *            The value decoded from an earlier AVP, or <tt>null</tt>
+     *
+     * @param avp
+     *            The AVP being examined
+     */
+    private static void requireFirst(Object seen, Avp avp)
+        throws AvpException
+    {
+        if (seen != null)
+            throw AvpException.avpOccursTooManyTimes(avp);
+    }
+
+    /**
+     * Returns the repository data reference carried by a Data-Reference AVP.
+     *
+     * @param avp
+     *            The Data-Reference AVP
+     *
+     * @return The data reference, never <tt>null</tt>
+     */
+    private static DataReference decodeDataReference(Avp avp)
+        throws AvpException
+    {
+        DataReference dataRef = DataReference.getByCode(avp.getInt());
+        if (dataRef == null)
+            throw AvpException.invalidAvpValue(avp);
+        return dataRef;
+    }
+
+    /**
+     * Returns whether the given attribute carries a data reference parameter.
+     * All four parameter attributes share one slot, so a request carrying both
+     * Service-Indication and Server-Name is rejected as too many occurrences.
+     *
+     * @param attr
+     *            The attribute
+     */
+    private static boolean isParameterAttribute(Attribute attr) {
+        return attr == Sh.SERVICE_INDICATION
+            || attr == Sh.IDENTITY_SET
+            || attr == Sh.SERVER_NAME
+            || attr == Sh.REQUESTED_DOMAIN;
     }
 
     // -----------------------------------------------------------------------
